When the device configuration XML is faulty, the handler adds nothing to the log about it. Warnings and recoverable errors from the parser vanish. A fatal error ends the parse after some settings may already have been copied, with no hint that the configuration is only partly applied.

Every problem the parser reports should be logged under the handler's tag, with its position, the element reached and the parser's message. A fatal one should also say that the configuration may be incomplete. Parsing must continue or fail exactly as today, with the same exception, and copied values must stay untouched.

The handler's job is to copy attribute values into LGBluetoothDeviceConfig as elements open, and it takes its remaining callbacks from DefaultHandler. That base class has fixed behaviour for the three problem callbacks a SAX parser can make: warning and error do nothing, and fatalError throws the exception it was given. So a recoverable problem disappears without trace, and a fatal one leaves this class without a word under its own tag.

The fatal case matters most because copying happens during the parse, not after it. Each recognised element calls LGBluetoothDeviceConfig.set straight away, so when the parser gives up halfway, the earlier values are already in place and the later ones never arrive. The exception tells the caller that the document is bad, but not that the device is now running on part of its configuration. The handler is the natural place to say so, since it is the one that does the copying.

I override the three callbacks here instead of asking whoever starts the parse to log more. The exception has a line and column, but only the handler knows which element it was last given. A configuration file like this is easiest to mend when the log names that element, so I keep its qualified name in a field, set just before the chain of name checks. It is recorded for every element, recognised or not, because a fault can just as well follow a tag that is otherwise ignored.

Another way would be to collect the values and apply them only once the document ends, which would avoid a half-applied configuration altogether. That changes what a faulty file does to the device: settings that take effect today would stop doing so. I want better reporting here, not a different outcome, so values go on being set at once and fatalError throws the same exception object after logging. The warning and error callbacks return normally, so parsing carries on after them as it does now.

Take a document whose first line opens CONFIG, whose second line opens OPP with BT_SUPPORT_OPP_1.1 set to "true" and never closes it, and whose third line closes CONFIG. Today "true" is passed to set, the mismatched closing tag makes the parser report a fatal error, and the exception goes out with nothing logged about it by the handler. With the new behaviour "true" is still set and the same exception still goes out, but first an error line says that the configuration may be incomplete, that parsing stopped on line 3 after the start of OPP, and what the parser complained about.

Two edge cases shape the wording. SAXParseException gives -1 for a line number it does not have, and printing that would mislead, so a negative line becomes "unknown position". A problem can also come before any element has opened, so a null name becomes "before any element". Calling error directly on a fresh handler with the message "bad" and a line of -1 does nothing today; it will log "Recoverable error in device configuration at unknown position, before any element: bad". I also clear the remembered name in startDocument, so a handler used for a second document does not blame an element from the first.

Callers need no change. LGBluetoothConfigTest creates the handler with no arguments and hands it to a parse of an in-memory string, and that still compiles and behaves the same for a well-formed document. The new messages use Log.w and Log.e; if the tests run against a substitute Log class, it has to be checked that it offers both. The file's opening comment should also mention the new reporting.

A test should pin down that a fatal error rethrows the very same exception, that a value set before the fault remains set, and that warning and error return without throwing. If log output can be captured, the unknown position and the reset between two documents deserve a case each, as those are the easiest to break unnoticed.

@@ -3,7 +3,9 @@
  * LGBluetoothDeviceConfig. The parser calls startElement for each element. When the element's
  * qualified name matches a known tag, the value of one or more attributes is passed to
  * LGBluetoothDeviceConfig.set under a fixed key. Elements with any other name, and all text
- * content, are ignored. Start and end of document are only logged.
+ * content, are ignored. Start and end of document are only logged. Problems reported by the
+ * parser are logged with their position; only a fatal one ends the parse, and values copied
+ * before it stay set.
  */
 package com.lge.bluetooth;
 
@@ -11,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LGBluetoothXmlHandler extends DefaultHandler {
@@ -19,9 +22,15 @@
      * Left true, so the document and element logs below are always written.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Name of the element opened most recently, or null if none was opened yet. Used to tell
+     * where a parser problem was met.
+     */
+    private String mLastElement;
 
     @Override
     public void startDocument() throws SAXException {
+        mLastElement = null;
         if(DEBUG)
         {
             Log.d(TAG, "dvice configuraion start");
@@ -44,6 +53,8 @@
         {
             Log.d(TAG, "startElement - elet = " + elet);
         }
+
+        mLastElement = elet;
 
         if (elet.equals("OPP")) {
             LGBluetoothDeviceConfig.set("BT_SUPPORT_OPP_1.1", atts
@@ -147,4 +158,36 @@
     @Override
     public void characters(char[] ch, int start, int length) {
     }
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException {
+        Log.w(TAG, "Warning in device configuration at " + describeProblem(e));
+    }
+
+    /**
+     * The parser can go on after such an error, so it is only logged.
+     */
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        Log.e(TAG, "Recoverable error in device configuration at " + describeProblem(e));
+    }
+
+    /**
+     * Values copied before this point are not taken back, so the log says that the
+     * configuration may be incomplete. The exception still ends the parse.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        Log.e(TAG, "Device configuration may be incomplete, parsing stopped at "
+                + describeProblem(e));
+        throw e;
+    }
+
+    private String describeProblem(SAXParseException e) {
+        String position = (e.getLineNumber() < 0) ? "unknown position"
+                : "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+        String element = (mLastElement == null) ? "before any element"
+                : "after start of " + mLastElement;
+        return position + ", " + element + ": " + e.getMessage();
+    }
 }
